Paired-end options are not checked for consistency. With ff-pe set but no second output file, the command still registers a second result file whose name is null. If the second input, output or trace files are given without ff-pe, they are silently ignored and a single-end filter runs instead. Both mistakes should be reported as parameter errors before any job is built.

Today checkParameters only looks at trace files, and only inside the skip-trace guard. It checks that each threshold (nmax, maxl, minl, and ff-qv or ff-qf) comes with its trace file. Nothing looks at the paired-end options. In initializeCommandImplementation the ff-pe branch calls setInputFileByName for inputfile2 and registers resultfile2 with command.getOptionValue("outputfile2"). Neither option is marked required, so ff-pe without outputfile2 registers resultfile2 with a null file name. ff-pe without inputfile2 hands a missing option to the input-file helper. The opposite mistake is quieter. The comment in that branch says inputfile2 and outputfile2 are ignored without ff-pe. The same holds for nmaxfile2, maxlfile2, minlfile2 and ffqvfile2, which registerTraceFiles only reads inside its ff-pe block. A user who passes -i2 and -o2 but forgets -ffpe gets a single-end run and no second output.

I want to catch both cases in checkParameters. That method already reports problems as a message string, with null meaning fine. It is probably run before initializeCommandImplementation. The wrapping command also delegates its own check to it, so one rule covers both entry points. Guarding inside initializeCommandImplementation would only cover the missing-file half, and by then part of the job setup has already happened. Marking the options required in getCommandSpecificOptionsImplementation is not possible, because they are needed only with ff-pe.

The new checks go after the skip-trace block, just before the final return null. Placing them there keeps the existing trace-file messages as the first answer for inputs that already failed. Input and output files are needed whether or not tracing is skipped, so the new checks sit outside that guard. With ff-pe set, inputfile2 and outputfile2 are each required and get their own message. Without ff-pe, any of the six second-end options is rejected, and the message names the option. I do not require second trace files under ff-pe. getLogFile deliberately builds the log name from the first file alone when the second is absent, and registerTraceFiles registers second-end files only if given. The comment in the ff-pe branch of initializeCommandImplementation no longer describes what a user can reach, so it should point to the new validation.

Examples. With -i a.fq -o b.fq -o2 c.fq and no -ffpe, the current code returns null from checkParameters and runs a single-end job that never writes c.fq. The new code returns "Option outputfile2 is only valid for paired end data (ff-pe)." With -ffpe -i a.fq -i2 b.fq -o c.fq, the current code passes the check and registers resultfile2 with a null name. The new code returns "Second fastq outputfile required for paired end filtering." A complete paired call with -ffpe -i2 and -o2 still returns null. The existing test that registers resultfile2 probably passes ff-pe with both second files, so it should be unaffected.

A test should pin down each of the cases above: ff-pe without inputfile2, ff-pe without outputfile2, and a second trace file such as nmaxfile2 without ff-pe. It should also confirm that skip-trace does not bypass these checks, and that a consistent paired call still yields null.

@@ -132,8 +132,9 @@
         {
             setInputFileByName(command, parameter_map, fastqFilterJob, "inputfile");
             
-            // The second input and second output are used only with ff-pe; without it, inputfile2
-            // and outputfile2 are ignored even if supplied.
+            // The second input and second output are used only with ff-pe; checkParameters
+            // rejects ff-pe without both of them, and rejects them, as well as the second-end
+            // trace files, when ff-pe is not set.
             if (command.hasOption("ff-pe"))
             {
                 setInputFileByName(command, parameter_map, fastqFilterJob, "inputfile2");
@@ -300,6 +301,24 @@
                 return "Name for " + command.getOptionValue("ff-qv") + " log file required.";
         }
         
+        // Paired end settings are checked regardless of skip-trace: ff-pe needs both second
+        // files, and second-end files without ff-pe would otherwise be silently ignored.
+        if (command.hasOption("ff-pe"))
+        {
+            if (!command.hasOption("inputfile2"))
+                return "Second fastq inputfile required for paired end filtering.";
+            if (!command.hasOption("outputfile2"))
+                return "Second fastq outputfile required for paired end filtering.";
+        }
+        else
+        {
+            for (String pairedOption : new String[] { "inputfile2", "outputfile2", "nmaxfile2", "maxlfile2", "minlfile2", "ffqvfile2" })
+            {
+                if (command.hasOption(pairedOption))
+                    return "Option " + pairedOption + " is only valid for paired end data (ff-pe).";
+            }
+        }
+        
         return null;
     }
 
